A home slot only passes an orientation change to the child that is active at that moment. If the orientation is set before anything has been shown, it is thrown away. If the slot later switches to a different child, for example from the banner list to the thread list, the newly shown child never learns the current orientation. It keeps whatever layout it had, which can be wrong after a rotation. The slot should remember the last orientation it was given, and every child it shows should start in that orientation.

The slot holds three alternative children: the full banner carousel, the banner list and the thread list. Each of the three show methods fills one child, makes it visible, hides the other two and stores it in `contentView`. The override of `setScreenOrientation` forwards the value to `contentView` only, and only when it is not null. The comment above that null check says it plainly: before any show method runs, the orientation is dropped.

That gives two gaps. The first is the one the comment admits. A call to `setScreenOrientation` before the first show call has nowhere to go, and nothing keeps the value. The home view calls `place1.setScreenOrientation(orientation)` and `place2.setScreenOrientation(orientation)` alongside the show calls. If the orientation call comes first, for example during setup or from a configuration change that arrives before data loads, it is lost.

The second gap is less obvious and, I think, the more important one. Orientation changes reach only the child that is active when they happen. Say the slot shows the banner list, the device rotates to landscape, and the banner list gets the landscape value. Later the slot switches to the thread list. Under the present lines, `showThreadList` sets the title and threads, makes the list visible and stores it in `this.contentView`. The thread list is never told it is in landscape. It keeps whatever orientation it last saw, which may be none at all. The same happens in every direction between the three children. The home view also swaps `place1` between `showFullBanner` and `showBannerList` with different ratios, so a slot really does change children at runtime.

The wanted behaviour is simple: the slot remembers the last orientation it was given, and any child that becomes active is brought up to date at that moment. Orientation changes keep going only to the active child, as the class comment describes. Hidden children still get nothing while hidden. They just catch up when shown.

I considered broadcasting every orientation change to all three children, hidden or not. That would also close the switching gap, but it does work on views that are GONE. The banner list computes its ratio from the portrait and landscape strings given to `setDimensionRatio`. A hidden banner list might never have received those strings if the slot has only shown the carousel so far. Telling it about orientation before it has data could run into state it does not expect. It would also go against the documented design that only the active child gets orientation changes. Catching a child up at the moment it becomes active keeps that design and only adds the missing step.

So I store two pieces of state next to `contentView`: an `int screenOrientation` and a `boolean hasScreenOrientation`. The flag matters. I do not know which int values the caller passes; probably the platform's configuration constants, but that still has to be checked. I do not want to treat 0 or any other number as "unknown". With a separate flag, the slot applies nothing until an orientation has really been given, so a freshly created slot behaves exactly as today until the first call.

`setScreenOrientation` now records the value and sets the flag before doing what it did already: forwarding to `contentView` when it is not null. The comment above the null check becomes false in its second half. Instead of "the orientation is dropped", it will say that the value is kept and handed to the first child that is shown.

The three show methods each assign `contentView` in one line. I route all three through one private helper, `activateContent`. It assigns the field and, if an orientation is known, calls `setScreenOrientation` on the child with the stored value. One helper keeps the three methods consistent, so a future fourth child cannot forget the step. The assignment in `showThreadList` is written `this.contentView = ...` while the other two leave out `this`. That difference goes away, which is harmless.

Where the call sits matters. In each show method the assignment comes after the child's data is set and after `setVisibility(VISIBLE)`, and the helper call takes exactly its place. For the carousel, `setBanners` has already built the adapter that the existing comment says auto-scroll needs. For the banner list, `setDimensionRatio` has already received both ratio strings, so an orientation applied right after probably picks the matching one. For the thread list, title and threads are in place. Applying orientation before filling the data might let a later data call reset the layout. Applying it after means the orientation is the last word.

One edge case is showing the same child twice in a row, for example `showBannerList` called again with new banners. The helper then re-applies the stored orientation to the child that already has it. I expect the children's `setScreenOrientation` to be safe to repeat, but that still has to be checked. It may even help, because `setDimensionRatio` is called again on each show and the orientation then reapplies on top of the fresh ratios. Another edge case is a slot that never receives any orientation call. The flag stays false, the helper only assigns the field, and behaviour matches today exactly. Pause and resume do not touch orientation, so they stay as they are.

Here is a concrete example. Suppose a slot is created and `setScreenOrientation(L)` is called with a landscape value L before any data arrives, and then `showFullBanner(banners)` runs. Today the first call finds `contentView` null and returns, and the carousel is shown with no orientation applied. With the new lines, the first call stores L and sets the flag. When `showFullBanner` activates the carousel, it receives `setScreenOrientation(L)` right after becoming visible.

A second example is the switching case. The slot shows the banner list, `setScreenOrientation(L)` reaches it, and then `showThreadList("title", threads)` runs. Today the thread list becomes active without any orientation call. With the new lines, it receives `setScreenOrientation(L)`, and the banner list, now hidden, is left alone.

Two comments also have to change. The class header says orientation changes go only to the active child. That stays true, but it should add that the last orientation is remembered and given to each child as it is shown. The javadoc on `contentView` says only it gets orientation changes; I extend it the same way.

A test should check three things. First, an orientation set before any show reaches the first shown child exactly once. Second, after switching children, the new child receives the last orientation and the hidden one receives nothing more. Third, with no orientation ever set, showing a child makes no orientation call on it at all.

@@ -2,7 +2,9 @@
  * Fills one home slot with exactly one of three alternative children: a full banner carousel, a
  * banner list or a thread list. Each show method fills its child, makes it visible, hides the
  * other two and remembers it as the active content. Orientation changes go only to that active
- * child. Pause and resume touch only the carousel, since it is the only child with a timer.
+ * child, but the last orientation is remembered and given to each child as it becomes active, so
+ * a child shown after a rotation, or before any content was shown, starts in the right
+ * orientation. Pause and resume touch only the carousel, since it is the only child with a timer.
  */
 package com.callalin.platform.ui.community;
 
@@ -27,10 +29,22 @@
     private NUICommunityBannerListView bannerListView;
     private NUICommunityThreadListView threadListView;
     /**
-     * The child most recently shown by a show method; only it gets orientation changes, and it
-     * stays null until one of them runs.
+     * The child most recently shown by a show method; only it gets orientation changes as they
+     * happen, and it stays null until one of them runs. A child that becomes active later is
+     * given the remembered orientation when it is shown.
      */
     private NUICommunityContentView contentView;
+    /**
+     * The last orientation passed to setScreenOrientation, kept so that a child shown later
+     * starts from it instead of whatever it had before. Only meaningful once
+     * hasScreenOrientation is true.
+     */
+    private int screenOrientation;
+    /**
+     * Whether setScreenOrientation has been called at least once; until then no orientation is
+     * applied to a newly shown child.
+     */
+    private boolean hasScreenOrientation;
 
     public NUICommunityHomeContentView(Context context) {
         super(context);
@@ -93,7 +107,7 @@
             fullBannerView.setBanners(banners);
             fullBannerView.setVisibility(VISIBLE);
 
-            contentView = fullBannerView;
+            activateContent(fullBannerView);
         }
 
         if (bannerListView != null) {
@@ -114,7 +128,7 @@
             bannerListView.setBanners(banners, contentType);
             bannerListView.setVisibility(VISIBLE);
 
-            contentView = bannerListView;
+            activateContent(bannerListView);
         }
 
         if(fullBannerView != null) {
@@ -136,7 +150,7 @@
             threadListView.setThreads(threads);
             threadListView.setVisibility(VISIBLE);
 
-            this.contentView = threadListView;
+            activateContent(threadListView);
         }
 
         // As in showBannerList, hiding the carousel this way also stops its pending auto-scroll.
@@ -153,9 +167,27 @@
 
     @Override
     public void setScreenOrientation(int orientation) {
-        // Before any show method runs there is no active child, and the orientation is dropped.
+        screenOrientation = orientation;
+        hasScreenOrientation = true;
+
+        // Before any show method runs there is no active child; the orientation is kept and
+        // handed to the first child that is shown.
         if (contentView != null) {
             contentView.setScreenOrientation(orientation);
         }
     }
+
+    /**
+     * Makes the given child the active content and brings it up to the last known orientation,
+     * since orientation changes made while it was hidden, or before it was first shown, went only
+     * to the child that was active then, or nowhere. Called after the child is filled and made
+     * visible, so the orientation is applied on top of its fresh content.
+     */
+    private void activateContent(NUICommunityContentView view) {
+        contentView = view;
+
+        if (hasScreenOrientation) {
+            view.setScreenOrientation(screenOrientation);
+        }
+    }
 }
